The attendance alert e-mail always arrives with a subject that only knows the store name and the alert's own parameters. The open and close times that define the report period are available when the alert is sent, but they never reach the subject template. Several of these e-mails in an inbox cannot be told apart without opening the link. Subject templates should be able to show when the store opened, when it closed and how long it was open. Templates that do not use these values, and every caller, should behave exactly as they do today.

Today `send` receives the full open/close context from the alert manager: `openedBy`, `openedFrom`, `openedOn`, `closedBy`, `closedFrom` and `closedOn`. Only `openedOn` and `closedOn` are used, and only to build the `openClose` value of the report URL. The subject comes from `getSubject(store, closedBy, closedFrom, closedOn)`. That method fetches the e-mail template in the locale of the alert's user and hands it to `getString(subject, store)`. There the template is filled from a map of the alert parameters plus `STORE_NAME`. `closedOn` is accepted by `getSubject` and then ignored, and `openedOn` never gets that far. `dateFormatterPattern` ("MMM dd - HH:mm:ss") is declared but has no use. It was clearly meant for showing dates in the alert. This is the gap: the period the report covers is known in code but cannot appear in the subject.

I want three new placeholders for the template: `OPENED_ON`, `CLOSED_ON` and `OPEN_DURATION`. The two dates are formatted with `dateFormatterPattern`. The duration is whole hours and minutes, written as hours, a colon, and two-digit minutes. The map is built in `getString`, so that is where the values belong. I add a `getString` that also takes the two dates. The existing `getString(String, Store)` stays public and delegates with both dates null, so anything else that calls it gets the same map as now. In the same way, `getSubject` gains a form that takes `openedOn` and `closedOn`. The old four-argument form stays and delegates with a null open time and its `closedOn`. That form ignored the close time before, so passing it on is the natural fix for that oddity. `send` then calls the new form with both times.

I considered filling the map with `putOrEmpty`, as the loop over alert parameters does. That would put an empty value for a missing date. It would also silently overwrite an alert parameter that happens to use one of these names, even on paths where no date is known. I prefer to put each new key only when its date is present. A missing date then leaves the map exactly as it is today. When a date is present, the key goes in after the alert parameters, so it wins over a same-named parameter, just as `STORE_NAME` already does. `STORE_NAME` stays last and keeps its current meaning. The header comment lists which keys the subject is filled with, so it has to name the new ones.

For formatting I create a fresh `SimpleDateFormat` on each call rather than a shared static one, because `SimpleDateFormat` is not thread-safe. Alerts are probably sent from more than one thread, since the map is already a `ConcurrentHashMap`. I thought about formatting in the alert user's locale, as the template lookup does. But `getResourceBundleLocale` is only ever passed straight into `super.getSubject`, and I do not want to rely on its return type. The formatter therefore uses the JVM's default locale and time zone. That probably matches how the store's other times are shown, but it still has to be checked against the deployment.

For the duration, I skip the key when either date is missing or when the close time is before the open time. A negative span printed as "-1:0-30" would be worse than leaving the placeholder alone. Integer division of the millisecond difference by 60000 gives whole minutes, truncating any seconds. Dividing those by 60 gives the hours, which can grow past 24 for a store left open overnight. That is fine for a duration.

Take an open time of 1000 ms and a close time of 5000 ms, the values the URL comment uses. The URL part stays "1000:5000". Today a subject template containing `OPEN_DURATION` is filled without that key, so whatever `getString(string, p)` does with unknown keys applies. With the new lines the difference is 4000 ms, which is 0 whole minutes, so `OPEN_DURATION` becomes "0:00". `OPENED_ON` and `CLOSED_ON` become the two instants formatted as "MMM dd - HH:mm:ss" in the default zone.

For a second example, take an open at 08:00:00 and a close at 17:30:00 on the same day. That gives 570 minutes, so `OPEN_DURATION` is "9:30". A close at 17:05 gives 545 minutes, rendered "9:05" thanks to the zero padding.

Nothing else has to move. The URL, the empty body, the email-address check and the `addEmail` call keep their arguments except the subject. The `send` signature the alert manager calls is untouched. The old `getSubject` and `getString` signatures remain, so other code that may call them still compiles. One formatting helper and one duration helper are private static, so nothing new leaks into the public surface.

A test should pin down several cases. A template using all three new placeholders, with both dates given, gets the formatted values. The old `getString(string, store)` yields the same map as before. An alert parameter named `OPENED_ON` survives when no open time is passed, and is replaced when one is. A close time earlier than the open time leaves `OPEN_DURATION` absent. Finally, `STORE_NAME` still overrides a parameter of that name.

@@ -3,7 +3,8 @@
  * close. send builds the report URL from the store's REPORT_URL_PREFIX parameter, the open and
  * close times in milliseconds, the store id, the URL-encoded store password and, when the alert
  * has a user, that user's id. The subject is the template filled with the alert's parameters plus
- * STORE_NAME. The body is empty, and no SMS is sent.
+ * STORE_NAME and, when the times are known, OPENED_ON, CLOSED_ON and OPEN_DURATION, so that a
+ * subject can name the period it covers. The body is empty, and no SMS is sent.
  */
 package com.valvaza.touchscreen.alert;
 
@@ -17,6 +18,7 @@
 import com.valvaza.touchscreen.User;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,14 @@
     }
     
     public String getSubject(Store store, User closedBy, Terminal closedFrom, Date closedOn) {
+        return getSubject(store, null, closedOn);
+    }
+    
+    public String getSubject(Store store, Date openedOn, Date closedOn) {
         // False selects the e-mail template rather than the SMS one, in the locale of the alert's
         // user.
         String subject = super.getSubject(ValvaZa.getResourceBundleLocale((User)user), false);
-        return getString(subject, store);
+        return getString(subject, store, openedOn, closedOn);
     }
 
     // The report itself is reached through the URL sent with the e-mail
@@ -50,14 +56,41 @@
     }
     
     public String getString(String string, Store store) {
+        return getString(string, store, null, null);
+    }
+    
+    public String getString(String string, Store store, Date openedOn, Date closedOn) {
         ConcurrentHashMap<String, String> p = new ConcurrentHashMap<String, String>();
         for (String key : params.getParamKeySet()) {
             putOrEmpty(p, key, params.getParam(key));
+        }
+        // The period keys are only put when their times are known, so without them the map is the
+        // same as before. When put, they replace any alert parameter of the same name.
+        if (openedOn != null) {
+            p.put("OPENED_ON", formatDate(openedOn));
+        }
+        if (closedOn != null) {
+            p.put("CLOSED_ON", formatDate(closedOn));
+        }
+        if (openedOn != null && closedOn != null && !closedOn.before(openedOn)) {
+            p.put("OPEN_DURATION", formatDuration(openedOn, closedOn));
         }
         // ConcurrentHashMap rejects null values, so this put needs a non-null store name. It also
         // replaces any alert parameter named STORE_NAME.
         p.put("STORE_NAME", store.getName());
         return getString(string, p);
+    }
+    
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread safe, so a new one is made for each call.
+        return new SimpleDateFormat(dateFormatterPattern).format(date);
+    }
+    
+    // Whole hours and minutes, seconds truncated; 570 minutes give "9:30".
+    private static String formatDuration(Date from, Date to) {
+        long minutes = (to.getTime() - from.getTime()) / 60000;
+        long rest = minutes % 60;
+        return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public void send(Store store, User openedBy, Terminal openedFrom, Date openedOn, User closedBy, Terminal closedFrom, Date closedOn) {
@@ -72,7 +105,7 @@
 		        String url = urlPrefix + "/ReportAttendance.jsp?customDates=false&openClose=" + openedOn.getTime() + ":" + closedOn.getTime() + "&server=&csv=false&store_id=" + store.getId() + "&server_filter_on=false&password=" + URLEncoder.encode(store.getPassword(), StandardCharsets.UTF_8) + (user != null ? "&user_id=" + user.getId() : "");
 			    // The URL is passed to addEmail as its own argument, next to the empty body.
 			    if (isEmailAddressAvailable()) {
-			        emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, closedBy, closedFrom, closedOn), getBody(), url, resource.getString("ALERT_EMAIL"));
+			        emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, openedOn, closedOn), getBody(), url, resource.getString("ALERT_EMAIL"));
 			    }
 		    }
 		}
